Wrapped text can only be laid out from a top edge downwards, so a screen that wants a message to end at a given line or sit centred on a point must first work out its height. Text drawing should also accept the bottom and vertical-centre anchors.

drawString breaks the text at '^' and wraps it to the width. It already reads the style the way the Graphics anchors work, but only horizontally: RIGHT (8) and HCENTER (1) move each line within x..x+width. Vertically the first line always starts at y and each further line is one font height lower. A caller that wants the text to end at a footer line, or to sit centred in a box, has to call getTextHeight first and subtract the result from y itself. That wraps the same text a second time, and the arithmetic has to be repeated at every such call.

drawString already holds the wrapped lines and the font, so the block's height is simply lines.size() * font.getHeight(). I will take the same anchor bits that Graphics uses: BOTTOM (32) moves the starting y up by the whole height, and VCENTER (2) moves it up by half. TOP (16), or no vertical bit at all, keeps the current behaviour. Existing callers pass only horizontal bits, so their output does not change. I check BOTTOM first so that a confused style carrying both bits still behaves in a defined way. I prefer this to a separate method that takes a vertical mode, because the style argument is already documented as "like the Graphics anchors" and this extends that contract naturally.

The return value keeps its meaning: the high 16 bits still give the bottom y after the last line, and the low bits give the right end of the last line. With BOTTOM, the returned bottom equals the y that was passed in. Empty text still wraps to one line, so it is shifted by one line height, which matches what getTextHeight reports. If the shifted top goes above the screen, the text is simply clipped, as it is today when text runs off the bottom. The doc comment has to describe the new vertical anchors.

Take an example with a font height of 16, two wrapped lines, y = 100 and style 8 | 32. Today the lines are drawn at y 100 and 116, and the bottom returned is 132. With the change they are drawn at 68 and 84, and the bottom returned is 100. With style 1 | 2 they start at 84. A test should check that the returned bottom equals the input y under BOTTOM, and that a style of 4 alone is unchanged.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Draws the text from y down, lines broken at '^' and wrapped to the width. The style places
-     * each line in x..x+width like the Graphics anchors: 4 left, 1 centre, 8 right. bold picks the
+     * Draws the text, lines broken at '^' and wrapped to the width. The style places each line in
+     * x..x+width like the Graphics anchors: 4 left, 1 centre, 8 right; and places the block of
+     * lines against y the same way: from y down unless 32 (bottom) makes the text end at y or 2
+     * (vertical centre) centres it on y. bold picks the
      * bold face and mode the palette whose colour the text takes. Returns the bottom y of the text
      * in the high 16 bits and the right end of its last line in the low 16 bits, or that right
      * end alone while it is negative (the text has moved off the left edge).
@@ -188,6 +190,12 @@
         Graphics g = GameCanvas.mainGraphics;
         Font font = getFont(bold);
         Vector lines = splitLines(text, width, font);
+        int height = lines.size() * font.getHeight();
+        if ((style & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((style & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
         g.setFont(font);
         g.setColor(colours[mode < paletteCount ? mode : 0]);
         int right = x;
